Adding a metric to the status table currently throws away whatever row the user had selected, because the table is told that all of its data is new. Adding a metric that is already present, with a table to update, highlights the last row instead of that metric's row. When entries join or leave the cache's list elsewhere, the periodic value refresh never tells the table that its rows changed. Tables should hear which rows came or went, keep the user's selection where possible, and highlight the right metric after an add. An explicit full refresh should behave as it does today.

The model is a live view: the class comment says each call reads the cache's list again, so a row index is a list index. That keeps the data honest, but it also means the events the model fires are the only way a table learns that its rows have moved. Those events are coarse in one place and missing in another, and both problems come from the model not knowing what it last told its listeners.

The coarse case is addRow. Once the entry is in the list it calls fireTableDataChanged, which says that anything may have changed. A standard JTable reacts to that by clearing its selection. Nothing about appending one metric justifies this, since the rows already there keep their positions.

The missing case is refreshValues. It reads the list and, as its own description says, fires cell updates for the value and scale columns of every row. If another part of the program has put an entry into the cache's list or taken one out since the last event, no event says so. A table then receives cell updates for a row it was never told about, or keeps space for one that has gone.

The third weakness is the addRow variant that takes a JTable. It always selects getRowCount() - 1, and its comment admits that this is the new entry only if it was not already in the list. Duplicates are judged by equality and are not appended, so re-adding a present metric highlights an unrelated one.

I want the model to remember the entries it last announced and to derive the event from the difference. A smaller fix would be to call fireTableRowsInserted directly in addRow for the last index. That handles the append, but it is wrong if the list has also changed elsewhere since the last event, because the table's idea of the row count is then already off. It also does nothing for refreshValues. One comparison serves both.

The comparison walks forward while both lists hold the same object, then backward from the ends without crossing the part already matched. What remains in the middle is the removed block and the added block. If only one of them is non-empty, a single insert or delete event describes the change exactly. If both are, I fall back to fireTableDataChanged, because the live list already has its final length and a delete followed by an insert would describe a middle state the model can no longer show.

Take a list A, B, C with B selected, and add D. Today the listeners get the whole-table event and the selection on B disappears. With the new logic the shared front is three entries, nothing is removed and one is added, so the event is an insertion of row 3 to row 3, and B stays selected. If B is instead taken out by other code, the next refreshValues finds one shared entry at the front and one at the back, and fires a deletion of row 1 alone.

For the selection fault, take the same A, B, C and add an entry equal to A through the JTable variant. The present lines select row 2, which is C. Looking the entry up in the list gives 0, so A is highlighted. A null entry, or one that cannot be found, still falls back to the last row as today, and on an empty table that still means row -1, which JTable rejects just as it does now. The lookup is guarded so that a failing read leads to that same fallback.

I compare by identity rather than with equals. Equality here is about being the same kind of metric, while a row shows one particular entry with its own name. If an entry were swapped for an equal one, an equality check would call the list unchanged and the table could keep showing the old name. Identity does depend on the cache handing back the same entry objects from call to call. The model writes name edits into those entries, so that is almost certainly the case, but it is worth confirming in the cache.

Adding a metric that is already there must still redraw the table, because the present code fires its event in that case too and a caller may count on it. After announcing any row change, addRow therefore fires an update over rows 0 to the last index. Unlike the whole-table event, a bounded update leaves JTable's selection alone. The list holds at least one entry by then, so the range is never empty, and rowAdded still runs afterwards for new and duplicate entries alike.

refresh() keeps firing fireTableDataChanged. MetricStatusInfoPanel calls it, and a full refresh is the right tool when a caller knows that everything is stale, so I don't want to narrow it. It only has to record the current entries first, otherwise the next refreshValues would announce the same rows a second time.

The remembered list needs a starting point, so the constructor takes one. The panel builds the model with its two arguments, and that must keep working whatever state the cache is in, so the read turns a failure or a null list into an empty list rather than an exception. In refreshValues the existing read comes first, so an exception from it still reaches the caller. The comparison sits ahead of the null check, which means a list that has become null is announced as all rows leaving. I also replace the remembered list before firing, so that a listener calling back into the model compares against the new state.

There are limits to accept. Scattered removals between two refreshes still end in the whole-table event and lose the selection, and JTable itself may extend a multi-row selection over rows inserted directly in front of a selected one. Like any Swing model, this one expects its events to be fired on the event thread, and the remembered list adds no locking of its own. Any listener other than a table that waits for the whole-table event from addRow would notice the difference. I think there is probably none, but that still has to be checked.

Tests should record the events with a TableModelListener. An append must give one insertion at the old row count followed by a bounded update, and a duplicate must give only the update. Removing the middle of three entries and calling refreshValues must give a deletion of row 1 before the cell updates, and a second call must give no further row event. A JTable test should check that an earlier selection survives addRow(msi), and that adding a duplicate of the first entry through the JTable variant selects row 0. Finally, refresh() must still produce the whole-table event, and a following refreshValues must not announce those rows again.

@@ -1,7 +1,9 @@
 /*
  * Adapts the MetricsInfoCache's list of MetricStatusInfo entries to a four-column Swing table:
  * graph color, name, scale and current value. Rows are not copied; each call reads the cache's
- * list again, so a row index is a list index. Name and scale edits are written into the entry or
+ * list again, so a row index is a list index. The entries last announced to the table listeners
+ * are remembered, but only to tell which rows have joined or left the list since then, so that
+ * a table can keep its selection. Name and scale edits are written into the entry or
  * its MetricCollector and then reported to an optional MSITableModelCallback. The same callback
  * also hears of added rows and of scale changes that refreshValues finds. Read and write failures
  * are logged and become empty cells instead of exceptions.
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.rmi.RemoteException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -45,10 +48,15 @@
     MetricsInfoCache mic = null;
     MSITableModelCallback callback = null;
 
+    // The entries, in row order, that the table listeners were last told about. Never used to
+    // answer a read; see announceRows.
+    private List<MetricStatusInfo> announcedRows;
+
     public MetricStatusInfoTableModel(MetricsPanel mp, MetricsInfoCache mic)
     {
         this.mp = mp;
         this.mic = mic;
+        this.announcedRows = readRows();
     }
 
     public void setMSITableModelCallback(MSITableModelCallback callback)
@@ -64,11 +72,70 @@
 
     public void refresh()
     {
+	// The event below covers every row, so nothing is left for announceRows to report.
+	announcedRows = readRows();
 	fireTableDataChanged();
     }
 
     /**
-     * Fires cell updates for the value and scale columns of every row. When an entry's current
+     * Compares the cache's list with the rows last announced and fires the event that describes
+     * the difference: an insertion or a deletion when one block of rows came or went, a change of
+     * the whole table when it was more than that, and nothing when the rows are the same.
+     */
+    private void announceRows()
+    {
+	List<MetricStatusInfo> before = announcedRows;
+	List<MetricStatusInfo> now = readRows();
+	// Replaced before firing, so that a listener calling back in compares with the new rows.
+	announcedRows = now;
+
+	// Entries are compared by identity, since an equal entry may still have another name.
+	int common = Math.min(before.size(), now.size());
+	int head = 0;
+	while (head < common && before.get(head) == now.get(head))
+	{
+	    head++;
+	}
+	int tail = 0;
+	while (tail < common - head
+	       && before.get(before.size() - 1 - tail) == now.get(now.size() - 1 - tail))
+	{
+	    tail++;
+	}
+
+	int removed = before.size() - head - tail;
+	int added = now.size() - head - tail;
+	if (removed > 0 && added > 0)
+	{
+	    // The list already has its final length, so this cannot be told in two steps.
+	    fireTableDataChanged();
+	}
+	else if (added > 0)
+	{
+	    fireTableRowsInserted(head, head + added - 1);
+	}
+	else if (removed > 0)
+	{
+	    fireTableRowsDeleted(head, head + removed - 1);
+	}
+    }
+
+    private List<MetricStatusInfo> readRows()
+    {
+	try
+	{
+	    return new ArrayList<MetricStatusInfo>(mic.getMSIList());
+	}
+	catch (Exception ex)
+	{
+	    // A failed read or a null list counts as an empty table.
+	    return new ArrayList<MetricStatusInfo>();
+	}
+    }
+
+    /**
+     * Announces rows that joined or left the cache's list since the last event, then fires cell
+     * updates for the value and scale columns of every row. When an entry's current
      * scale differs from its previous one and a callback is set, graphChanged is called and the
      * previous scale is reset, so each change is reported once. Reading getLastCurrentScale may
      * itself compute a new scale first.
@@ -77,6 +144,7 @@
 	throws RemoteException
     {
         List msiList = mic.getMSIList();
+	announceRows();
 	if (msiList != null)
 	{
 	    int sz = msiList.size();
@@ -136,8 +204,29 @@
     {
 	addRow(msi);
 	updateThisView.setEditingRow(getRowCount());
-	// Selects the last row, which is the new entry unless it was already in the list.
-	updateThisView.setRowSelectionInterval(getRowCount() - 1, getRowCount() - 1);
+	// Selects the entry's own row, which is not the last one if it was already in the list.
+	int row = rowOf(msi);
+	updateThisView.setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * The row of the given entry or of its equal, or the last row if there is none.
+     */
+    private int rowOf(MetricStatusInfo msi)
+    {
+	try
+	{
+	    int row = mic.getMSIList().indexOf(msi);
+	    if (row >= 0)
+	    {
+		return row;
+	    }
+	}
+	catch (Exception ex)
+	{
+	    // Treated like an entry that is not in the list.
+	}
+	return getRowCount() - 1;
     }
 
     public void addRow()
@@ -167,7 +256,10 @@
                 msiList.add(msi);
             }
 
-            fireTableDataChanged();
+            announceRows();
+            // Redraws every row, also for a duplicate. Unlike fireTableDataChanged, an update of
+            // a bounded range leaves the selection of a JTable alone.
+            fireTableRowsUpdated(0, msiList.size() - 1);
             if (callback != null)
             {
                 callback.rowAdded(msi);
